Removing an item from the uniform cart is final. The line goes with its whole quantity, and adding the item again gives one piece at the end of the cart, so a mistaken tap means building the line up again. Let the cart's view model take back removals, latest first, with each line returning at its old quantity and place. A screen should be able to tell whether there is anything to take back, and which item comes next. Adding a removed item again ends the offer for that item, and submitting the request ends it for all.

I start from `removeItem`. It copies the list, finds the first `CartItem` whose id matches, removes it and assigns the shorter list to `cartItems`. After that assignment, nothing in the function keeps the removed `CartItem`, so its quantity and its position are both lost.

The only way back in these lines is `addToCart`, and it is a poor substitute. It appends `CartItem(1, item)`, so the item returns with a quantity of one and at the end. Take a cart of item 7 with quantity 3 followed by item 9 with quantity 1. Removing item 7 leaves item 9 alone, and adding item 7 again gives item 9 with quantity 1, then item 7 with quantity 1. Two pieces are missing and the order has changed.

With the new lines, the same removal also records the `CartItem` and its index, 0. Calling `undoRemoveItem` inserts that same `CartItem` at index 0, so the cart is item 7 with quantity 3 and item 9 with quantity 1 again. No quantity is calculated, because the object that left the cart is the one that comes back.

One alternative is to let `addToCart` remember old quantities. I reject it because its comment promises a quantity of one, and someone who picks an item afresh should not suddenly get three pieces. Taking back a mistake and choosing an item are different actions, so undo becomes its own function and `addToCart` still adds one piece.

I also consider keeping only the last removal, which is the smallest version. It fails when two items are removed in quick succession, because the second removal silently makes the first one final. A list of records costs hardly more, and taking records from its end gives the right order. With items 7, 9 and 12 in the cart, removing 9 records index 1, and removing 7 then records index 0. The first undo puts 7 back at 0, and the second puts 9 back at 1, which is the starting order.

Those indices are right because the undo runs in reverse: each record describes the cart as it was just before that removal. The exception is a cart that changes in between. `cartItems` is a public field, so other code can assign a different list to it. I therefore cap the insertion index at the current size. If the recorded index is 1 and the cart has become empty, the item goes in at 0, where an uncapped `add` would throw an `IndexOutOfBoundsException`.

Duplicates need care as well. `addToCart` refuses an id that is already in the cart, and undo must respect the same rule. So when `addToCart` really adds an item, it drops the record for that id. Suppose 9 and then 7 have been removed from the three-item cart, and 7 is added again: the cart is 12, 7, and only the record for 9 remains. Undo then puts 9 at index 1, giving 12, 9, 7. `undoRemoveItem` still checks the id itself, to cover a list assigned from elsewhere. In that case it discards the record and leaves the cart alone.

When `addToCart` finds the item already present it does nothing to the cart, and I leave the records alone there too. In the same spirit, `rememberRemoval` replaces any older record of the same id, so one item can never be waiting twice.

The offer has to end somewhere, and `submitUniformRequest` is the natural point. It reads `cartItems.value` into `items` at the start, so a line restored afterwards would show in the cart without being in the list that was just read. I clear the records before that read. The cost is that a submission that fails does not bring the offer back. I accept that, since submitting is the moment the user confirms the cart. An item removed while the request is running is recorded as usual, because removal itself is not blocked at that time.

A screen needs two things to present this. `undoRemoveAvailable` is a `MutableLiveData<Boolean>` that starts at false, so it can show or hide an undo button. `getLastRemovedItem` returns the `CartItem` that would come back next, or null, so the button or message can name it. That matters once several removals can be undone in a row. The flag is posted after every change to the records, even when its value stays the same, so a second removal emits true again and a message can be refreshed.

Order matters a little inside `removeItem`. I assign `cartItems` first and record the removal afterwards, so the undo is announced only once the cart has really changed. If no item has the given id, `first` still throws `NoSuchElementException` before anything is recorded, as the comment there says. If `cartItems` holds null, the function still does nothing.

Undo builds a new list and assigns it to `cartItems`, just as `removeItem` does, so observers get the change by the same route. `ViewStateObserver` and `ScreenStateObserver` call `recalculateTotals`, probably in response to the cart changing, so the totals should follow an undo as they follow a removal. That still has to be checked when the button is connected. `CartItemRemoveAction` goes on calling `removeItem` with the same argument and needs no change.

The records live in a plain private list in the view model, so they last as long as it does and are not saved anywhere. That suits an undo offer, which is only useful shortly after the mistake. The calls that touch the list also set LiveData through `value`, which belongs on the main thread, so I add no locking.

A test should pin down the quantity and position after one undo, and the full order after two removals and two undos. It should also check that adding a removed item again leaves one line with quantity 1 and nothing to undo for that item, and that `undoRemoveAvailable` is false once `submitUniformRequest` has been called. Two smaller cases complete it: undo with no records leaves the cart untouched, and undo after the cart was replaced by an empty list puts the item at index 0 without throwing.

@@ -82,6 +82,16 @@
     @JvmField
     val cartItemsView = cartItems
 
+    /** The removals that undoRemoveItem can still take back, the latest one last. */
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    /**
+     * True while undoRemoveItem has an item to put back, so that a screen can offer the undo. It
+     * is set after every change to the removals, also when the value stays the same.
+     */
+    @JvmField
+    val undoRemoveAvailable = MutableLiveData<Boolean>(false)
+
     @JvmField
     val netTotal = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
     @JvmField
@@ -217,15 +227,42 @@
         }
     }
 
+    /**
+     * Takes the item out of the cart with all its pieces. undoRemoveItem can put it back until the
+     * same item is added again or the request is submitted.
+     */
     fun removeItem(item: UniformInventoryDto) {
         cartItems.value?.let { items ->
             val updatedItems = items.toMutableList()
             // first throws NoSuchElementException when no cart item has this id.
             val itemToRemove = updatedItems.first { it.item.id == item.id }
+            val index = updatedItems.indexOf(itemToRemove)
             updatedItems.remove(itemToRemove)
             cartItems.value = updatedItems
-        }
-    }
+            rememberRemoval(itemToRemove, index)
+        }
+    }
+
+    /**
+     * Puts the item that was removed last back in the cart, with the quantity and at the place it
+     * had. Further calls take back the earlier removals, one by one. With nothing to take back,
+     * the cart stays as it is.
+     */
+    fun undoRemoveItem() {
+        val removed = removedItems.removeLastOrNull() ?: return
+        val items = cartItems.value ?: emptyList()
+        // cartItems can also be set from outside, so the item may be back already and the cart may
+        // be shorter than it was at the removal.
+        if (items.none { it.item.id == removed.cartItem.item.id }) {
+            val updatedItems = items.toMutableList()
+            updatedItems.add(minOf(removed.index, updatedItems.size), removed.cartItem)
+            cartItems.value = updatedItems
+        }
+        updateUndoRemoveAvailable()
+    }
+
+    /** The cart item that the next undoRemoveItem puts back, or null when there is none. */
+    fun getLastRemovedItem(): CartItem? = removedItems.lastOrNull()?.cartItem
 
     /**
      * Cart subtotal is summed in BigDecimal. With FUB on, fubApplied is the subtotal capped at the
@@ -294,12 +331,14 @@
 
     /**
      * Puts the item in the cart with a quantity of one unless it is there already; the quantity
-     * sheet's plus and minus buttons change an item that is in the cart.
+     * sheet's plus and minus buttons change an item that is in the cart. An earlier removal of the
+     * item can no longer be undone once it is added again.
      */
     fun addToCart(item: UniformInventoryDto) {
         val items = cartItems.value ?: emptyList()
         if (items.none { it.item.id == item.id }) {
             cartItems.value = items + CartItem(1, item)
+            forgetRemoval(item)
         }
     }
 
@@ -307,9 +346,12 @@
      * Files the uniform request: the cart, the shipping choice and the payment type go out as a
      * UniformRequestDto (or the id of an earlier, partly failed try is reused), then the selfie
      * and the valid ID are uploaded to it. operationState gets Success at the end, Empty when the
-     * session has ended, or the failure.
+     * session has ended, or the failure. Removals made before this call can no longer be undone,
+     * also when the call fails.
      */
     fun submitUniformRequest() {
+        // An item put back after this point would show in the cart but miss the request.
+        forgetAllRemovals()
         val items = cartItems.value ?: emptyList()
         setLoading(true, operationState)
         rxInternet.checkConnection()
@@ -363,6 +405,29 @@
         )
     }
 
+    /** Records a removal for undoRemoveItem, in place of any older record of the same item. */
+    private fun rememberRemoval(cartItem: CartItem, index: Int) {
+        removedItems.removeAll { it.cartItem.item.id == cartItem.item.id }
+        removedItems.add(RemovedItem(cartItem, index))
+        updateUndoRemoveAvailable()
+    }
+
+    /** Drops the record of one item, which is in the cart again. */
+    private fun forgetRemoval(item: UniformInventoryDto) {
+        removedItems.removeAll { it.cartItem.item.id == item.id }
+        updateUndoRemoveAvailable()
+    }
+
+    /** Drops every record, so that nothing is left to undo. */
+    private fun forgetAllRemovals() {
+        removedItems.clear()
+        updateUndoRemoveAvailable()
+    }
+
+    private fun updateUndoRemoveAvailable() {
+        undoRemoveAvailable.value = removedItems.isNotEmpty()
+    }
+
     /** Posts the loading state of a call. */
     private fun setLoading(loading: Boolean, state: MutableLiveData<UiState<Any>>) {
         state.value = UiState.Loading(loading)
@@ -381,4 +446,7 @@
         value = if (error is SessionExpiredException || error is MismatchUserException) UiState.Empty()
         else UiState.FailureWithException(error)
     }
+
+    /** A cart item as it was when it was removed, and the index it had in the cart. */
+    private class RemovedItem(val cartItem: CartItem, val index: Int)
 }
